The gift-card redeem completion is harder to read than it should be. The rule that a missing approved amount counts as 0.0 is written out separately for each place that needs the amount. The print object and the payment token are also filled through repetitive statements. State that rule once and make both setups easy to scan, so that a later change cannot leave the amounts disagreeing. Results must stay exactly as they are.

The expression `transactionDetail.amount ?: 0.0` appears four times in `completeDejavooRedeemApproved`: in the write to `resultMap["approvedAmount"]`, under both "amount" and "approvedAmount" in the token map, and in the `amount` argument of `MPPaymentManager.onGiftCardPayment`. All four mean the same thing, the amount that was approved, but nothing in the code says so. If someone changes the fallback in one place and misses another, the caller's result and the recorded payment can disagree. Around this, the print object's name is repeated on five consecutive assignments, and the token map is an empty `HashMap` filled by six `put` calls, which is a Java habit rather than the usual Kotlin form.

I want a single local, `approvedAmount`, that holds the amount with its fallback and feeds all four uses. It belongs just before the `resultMap` write, because that is the first use. The print object assignments fit in an `apply` block, where the receiver is named once. None of the five properties shares a name with a parameter of the function, so each assignment still reaches the print object. `MPGiftCardManager.entryType` stays qualified, so it is not confused with the `entryType` being assigned.

For the token I choose `hashMapOf<String, Any>` with `to` pairs. `mapOf` would look similar, but it returns a read-only `Map`, while the present value is a `HashMap<String, Any>`, and `onGiftCardPayment` probably declares that type for `token`. The explicit type arguments also keep the value type at `Any`, even though the entries mix numbers and strings. I leave both the "amount" and "approvedAmount" keys in place although they carry the same value, because whatever consumes the token may read either one.

Take a partial approval with `transactionDetail.amount` at 30.0 and `currentItemModel.amount` at 50.0. Today `resultMap["approvedAmount"]`, both token entries and the `amount` argument are all 30.0, and `requestedAmount` on the print object is 50.0. With the local in place, the values are the same. If `transactionDetail.amount` is null, each of the four places falls back to 0.0 by itself today; afterwards `approvedAmount` is 0.0 and all four receive it. The one difference in evaluation is that `amount` is read once instead of four times, which matters only if something changes it during these few statements, and nothing here does.

The comment above the `resultMap` write has to be split, since the fallback moves to the local while the remark about changing the caller's map still belongs to the write. A test should pin the four amounts for 30.0 and for null, and check that the requested amount stays at 50.0 in the partial case. It should also check that the token holds the same six keys, with empty strings when `maskedCardNumber` and `transactionID` are null.

@@ -26,28 +26,32 @@
     transactionObject: MPTransactionObject,
     completionHandler: (MPGiftCardPrintObject) -> Unit
 ) {
-    mpGiftCardPrintObject.balanceValue = transactionDetail.giftBalance ?: 0.0
-    mpGiftCardPrintObject.requestedAmount = currentItemModel.amount
-    mpGiftCardPrintObject.entryType = MPGiftCardManager.entryType
-    mpGiftCardPrintObject.cardLastDigit = last4CardNumber ?: ""
-    mpGiftCardPrintObject.cardType = MPGiftCardOption.REDEEM.rawValue
-    // The caller's map is changed in place. A missing amount is stored as 0.0.
-    resultMap["approvedAmount"] = transactionDetail.amount ?: 0.0
+    mpGiftCardPrintObject.apply {
+        balanceValue = transactionDetail.giftBalance ?: 0.0
+        requestedAmount = currentItemModel.amount
+        entryType = MPGiftCardManager.entryType
+        cardLastDigit = last4CardNumber ?: ""
+        cardType = MPGiftCardOption.REDEEM.rawValue
+    }
+    // A missing amount counts as an approval of 0.0.
+    val approvedAmount = transactionDetail.amount ?: 0.0
+    // The caller's map is changed in place.
+    resultMap["approvedAmount"] = approvedAmount
 
     // Each nullable field falls back to 0.0 or an empty string, so the map gets no nulls.
-    val map = HashMap<String, Any>().apply {
-        put("amount", transactionDetail.amount ?: 0.0)
-        put("token", transactionDetail.maskedCardNumber ?: "")
-        put("cardEntry", MPGiftCardManager.entryType)
-        put("transactionID", transactionDetail.transactionID ?: "")
-        put("approvedAmount", transactionDetail.amount ?: 0.0)
-        put("TipAmount", transactionObject.preTipAmount ?: 0.0)
-    }
+    val map = hashMapOf<String, Any>(
+        "amount" to approvedAmount,
+        "token" to (transactionDetail.maskedCardNumber ?: ""),
+        "cardEntry" to MPGiftCardManager.entryType,
+        "transactionID" to (transactionDetail.transactionID ?: ""),
+        "approvedAmount" to approvedAmount,
+        "TipAmount" to (transactionObject.preTipAmount ?: 0.0)
+    )
     // amount is the approved amount, while applyAmount is the item's requested amount. On a
     // partial approval they differ, e.g. 30.0 and 50.0.
     MPPaymentManager.onGiftCardPayment(
         ctx = ctx,
-        amount = transactionDetail.amount ?: 0.0,
+        amount = approvedAmount,
         token = map,
         type = currentItemModel.giftCardType,
         tDetail = transactionDetail,
